When saving an integration's credentials fails, the only way to try again is to start a completely new save, which reports on a different LiveData. Every observer then has to be moved over, and results from the old and new attempts end up in separate places. Let a caller send credentials again, changed if need be, and get the progress and outcome on the LiveData it already observes. A second attempt while one is still running on that LiveData must send nothing, and the caller must be told so. Ordinary saves keep working as they do now.

The public `saveIntegrationAuthentication` creates a `MutableLiveData`, hands it to the network executor and returns it. The private overload that does the work already takes the LiveData as a parameter, so reporting several attempts on one LiveData is nearly there in shape. Nothing outside the class can use it that way, though, because the only public entry always supplies a new object.

The private overload also opens with a check that returns early when the LiveData's value is an `AccountIntegrationNetworkResource` in the `LOADING` state. With a LiveData created a moment earlier, `getValue()` is null, so that check never stops anything. It reads like the remains of an intention to reuse a LiveData, and it is the behaviour I want, but it has to work once reuse is possible.

Simply making the private overload public is tempting and wrong, because the check reads the wrong source of truth. The worker publishes with `postValue`, and a posted value only becomes visible to `getValue()` once the main thread has handled it. Two quick attempts on the same LiveData could both see an old value, pass the check and send the credentials twice. The opposite also happens: an attempt has finished and posted its error, the main thread has not delivered it yet, and `getValue()` still returns the loading resource. A legitimate retry would then be dropped in silence.

So I keep the running state in the repository itself, as a set of the LiveData objects that currently have a save in progress. Starting a save adds the LiveData to the set under a lock, and `add` returning false means one is already running. That decision is made in the calling thread before anything reaches the executor, so the method can answer with a boolean at once. The old check has to go completely: left in the worker, it could still drop an accepted retry on a stale value, and the LiveData would stay marked as busy.

The release needs the same care. If the worker posted its outcome and only afterwards removed the mark, an observer reacting quickly to the error could be refused for no good reason. If it removed the mark first and posted later without a lock, a new attempt could slip in between, post its fresh resource and then have it overwritten by the old outcome. `finishSave` therefore removes the mark and posts the outcome inside one synchronized block, on the same lock that guards the add. A retry is either refused because the old outcome is not out yet, or accepted after it has been posted.

For the interface I reuse the name `saveIntegrationAuthentication` with the LiveData as first argument, since that signature already exists privately and says what it does. It now returns a boolean and becomes public, while the worker body moves under the name `runSave`. The one-argument method delegates to it and ignores the result, because a LiveData it has just created cannot already be in the set. `IntegrationAuthViewModel` returns the result of the one-argument method directly, so I leave that signature and its raw return type alone. `finishSave` takes an `Object` because the raw LiveData accepts any value, and that spares me from assuming what type `success` and `error` return.

Take a first save that ends in an `IOException`. Today the caller holds LiveData A with an error on it, and calling again with corrected params yields LiveData B, while A never changes. With the new method, passing A and the corrected params returns true, A receives a fresh resource and then, if the server accepts, the success value. Whoever observes A sees all of it without attaching again.

Now take two attempts on A in quick succession, the second arriving while the first is still being processed. The first adds A to the set and returns true; the second finds A there, returns false, and queues nothing. An attempt on a different LiveData at the same moment is unaffected, because the mark belongs to the object and not to the repository as a whole. `LiveData` does not override `equals`, so the set compares by identity.

An unchecked exception is the remaining way out of the worker. It reaches no `finishSave` call, so A would stay in the set and refuse every later attempt for as long as the repository lives. I catch `RuntimeException` only to clear the mark and throw it on, which leaves the failure as visible as it is today. I deliberately do not turn it into an error value, since that would be a different decision about what observers see.

Two limits are worth accepting. The set belongs to one repository instance, so a LiveData passed to a second instance would not be recognised as busy; a view model probably keeps the one it was constructed with. And because `postValue` only delivers the latest pending value, a retry made before the main thread delivers the previous outcome may replace it. That suits a caller who has already moved on.

A test should use an executor it can step by hand. It should pin down that a second attempt on a busy LiveData returns false and queues no work, that an attempt after an error returns true and delivers its result on the same object, and that the same holds after success and after a server-reported error. One more case should make the database save throw and check that the exception still escapes while the next attempt is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends an integration's OAuth credentials to the server and reports progress through LiveData.
- * The public save method returns a MutableLiveData at once and runs the work on the network
+ * One public save method returns a new MutableLiveData at once. The other reports on one from an
+ * earlier save, unless a save is still running on it. Both run the work on the network
  * executor. The worker posts a new AccountIntegrationNetworkResource and makes a blocking Retrofit
  * call. If the body returns an AccountIntegration, the worker stores it in the database and posts
  * success. It posts an error for a body flagged as an error, a non-2xx status or an IOException.
@@ -10,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
-import com.alleren.base.repository.FetchResource;
 import com.alleren.base.repository.database.AccountIntegrationsDBTransaction;
 import com.alleren.base.repository.database.entities.AccountIntegration;
 import com.alleren.base.repository.http.apis.BaseApiManager;
@@ -21,6 +21,8 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics3.AppExecutors;
 
@@ -29,6 +31,9 @@
     private final BaseApiService service;
 
     private AccountIntegrationsDBTransaction accountIntegrationsDBTransaction;
+
+    // Every LiveData that has a save running on it. Also serves as the lock for its own access.
+    private final Set<MutableLiveData> savesInProgress = new HashSet<>();
 
     protected IntegrationsAuthenticationRepository(AppExecutors appExecutors,
                                                    BaseApiManager apiManager,
@@ -43,19 +48,45 @@
     public MutableLiveData saveIntegrationAuthentication(@NonNull IntegrationAuthenticationParams integrationParams) {
         MutableLiveData data = new MutableLiveData();
 
-        // Each call creates its own LiveData, so separate saves never share or overwrite each
-        // other's results.
-        appExecutors.getNetworkExecutor().execute(() -> saveIntegrationAuthentication(data, integrationParams));
+        // Each call creates its own LiveData, so separate saves never overwrite each other's
+        // results. Only a caller that passes this LiveData back in makes it report again.
+        saveIntegrationAuthentication(data, integrationParams);
 
         return data;
     }
 
-    private void saveIntegrationAuthentication(MutableLiveData liveData,
-                                               @NonNull IntegrationAuthenticationParams  integrationParams) {
-        if (liveData.getValue() != null && ((AccountIntegrationNetworkResource) liveData.getValue()).getState() == FetchResource.State.LOADING)  {
-            return;
+    /**
+     * Sends credentials and reports on a LiveData returned by an earlier save, so that its
+     * observers can stay attached. The params may differ from those of the earlier save.
+     *
+     * @return false if a save is still running on the LiveData, in which case nothing is sent
+     */
+    public boolean saveIntegrationAuthentication(@NonNull MutableLiveData liveData,
+                                                 @NonNull IntegrationAuthenticationParams integrationParams) {
+        // The LiveData's value cannot tell whether a save is running, because posted values only
+        // reach it later on the main thread.
+        synchronized (savesInProgress) {
+            if (!savesInProgress.add(liveData)) {
+                return false;
+            }
         }
 
+        appExecutors.getNetworkExecutor().execute(() -> runSave(liveData, integrationParams));
+
+        return true;
+    }
+
+    private void finishSave(MutableLiveData liveData, Object outcome) {
+        // Both steps share one lock, so a following save can neither be refused after the outcome
+        // is out nor have its own values overwritten by it.
+        synchronized (savesInProgress) {
+            savesInProgress.remove(liveData);
+            liveData.postValue(outcome);
+        }
+    }
+
+    private void runSave(MutableLiveData liveData,
+                         @NonNull IntegrationAuthenticationParams integrationParams) {
         AccountIntegrationNetworkResource networkResource = new AccountIntegrationNetworkResource();
         // Observers get the fresh resource before the call starts; postValue is used because this
         // runs on the network executor, and the value reaches observers later on the main thread.
@@ -78,23 +109,29 @@
                     errorResponse.setCode(rootResponse.getErrorCode());
                     errorResponse.setReasonCode(rootResponse.getReasonCode());
 
-                    liveData.postValue(networkResource.error(errorResponse));
+                    finishSave(liveData, networkResource.error(errorResponse));
                 } else {
                     // The integration is saved before success is posted, so an observer reacting
                     // to success can already read it from the database.
                     accountIntegrationsDBTransaction.save(rootResponse.getData(), true);
-                    liveData.postValue(networkResource.success(rootResponse.getData()));
+                    finishSave(liveData, networkResource.success(rootResponse.getData()));
                 }
             } else {
                 // A non-2xx status yields an empty ErrorResponse with no codes.
-                liveData.postValue(networkResource.error());
+                finishSave(liveData, networkResource.error());
             }
 
         } catch (IOException e) {
             // Connection and read failures land here and are reported the same way as a non-2xx
             // status.
             e.printStackTrace();
-            liveData.postValue(networkResource.error());
+            finishSave(liveData, networkResource.error());
+        } catch (RuntimeException e) {
+            // No outcome is posted, but the LiveData must not stay marked as busy.
+            synchronized (savesInProgress) {
+                savesInProgress.remove(liveData);
+            }
+            throw e;
         }
     }
 }
